Returning to the stored list position after a cached refresh crashes when ListPager hands back position text that is missing, blank or not a number, because the text is parsed with no fallback. A stored position outside the rows now in the list is probably just ignored, leaving the list wherever it was. The scroll-to-top path also runs against an empty list. The list should land somewhere sensible in all of these cases: the top when the stored text is unusable, the nearest real row when it is out of range, and no scroll when there are no rows.

In the header refresh listener, the cached path reapplies results with mode 3, completes the refresh, then reads `ListPager.getSelectedPosition()` as a String and passes `Integer.parseInt(position)` straight to `scrollToPosition`. Nothing checks that text. A null, an empty string or anything non-numeric throws NumberFormatException. The handler's try/catch does not cover this call. The listener is reached from `refreshView.startRefresh(map)` inside the Runnable that `refreshWithFlag` posts, not from the handler callback. So the exception probably escapes onto the main thread.

Even a well-formed number is not safe. `scrollToPosition` passes the value unchanged to `recyclerView.scrollToPosition` and to `scrollToPositionWithOffset(position, position)`. Suppose the cached results now hold fewer rows than when the position was stored, or the value is negative. The layout manager most likely drops a pending position outside the item range, so the user stays wherever the list was rather than near the row they left. The same method also runs for code 1 before the first page is applied, when the adapter may hold no rows at all.

The scroll-to-top button relies on `getLastVisiblePosition` and `smoothScrollToIndex`. With nothing laid out, the last laid-out child is null, and the position it yields is probably `RecyclerView.NO_POSITION`. That is not past 50, so the smooth path runs. Inside `smoothScrollToIndex`, `firstItem` and `lastItem` both come out as -1, index 0 counts as outside the range, and `smoothScrollToPosition(0)` is started on a list with nothing to reach. It probably does no harm, but it does no good either.

I want one rule for turning the stored text into a row: missing, blank or unparsable text means the top, row 0, and negative numbers also mean row 0. A small private helper next to `refreshWithFlag` does the parsing. It trims the text, catches NumberFormatException, and writes a warning with the existing TAG so a bad value can be traced. The listener then calls `scrollToPosition(parseStoredPosition(position))`. I keep parsing separate from range checking, because the item count is only known once the results are applied.

The upper bound belongs in the scroll helpers, because they are the ones that know the adapter. A second helper, `clampToItemRange`, returns `RecyclerView.NO_POSITION` when there is no adapter or it has no rows. Otherwise it returns the position limited to 0 through itemCount minus 1. `scrollToPosition` returns early on NO_POSITION and otherwise uses the clamped value both as the row and, as before, as the pixel offset. The odd offset stays as it is: it is documented behaviour and not part of this problem. I only reword its comment to say that the clamped row is used.

I could instead clamp inside the listener only. But `scrollToPosition` is also used by code 1 and by the scroll-top button, so guarding it once covers every caller. Guarding in `getLastVisiblePosition` would not help the parse failure, and the empty case there already yields a negative value that keeps the button on the smooth path. So I leave that method alone and make the smooth path itself safe.

`smoothScrollToIndex` gets the same treatment. It returns when no children are attached, then clamps the index. If the clamp yields NO_POSITION it returns, and otherwise the existing attached/outside logic runs on the clamped target. The `smoothScrollBy(target, top)` call keeps its odd first argument as well. For index 0 that argument is 0 either way, which is the only index the button sends. Its javadoc and the button's comment both gain a sentence saying that an empty list does nothing.

Here are some concrete cases. Stored text "37" with 20 rows after the mode-3 apply: today `scrollToPositionWithOffset(37, 37)` is probably ignored. Afterwards the target clamps to 19 and the call is `scrollToPositionWithOffset(19, 19)`. Stored text "" or null: today the listener throws before scrolling. Afterwards the position becomes 0, and with rows present the list jumps to row 0 with offset 0. Stored text "-4" becomes 0. Stored text "12" with 40 rows behaves exactly as now.

Code 1 with an empty adapter no longer calls the layout manager. That is harmless, because the first page is applied right after and the list starts at its top anyway. With rows already present, code 1 still scrolls to 0 exactly as before. The page-2 path, the dialogs and the messages are untouched, and no public name changes, so `resetListState` and `newInstance` behave as they do today.

A test should pin down several things. `parseStoredPosition` gives 0 for null, "", "  ", "abc" and "-3", and the number for " 15 ". The clamp helper gives NO_POSITION for a null or empty adapter, and 0 and itemCount minus 1 at the two ends. The cached header refresh with an over-large stored position ends on the last row rather than throwing or leaving the list where it was. Tapping the top button on an empty list starts no scroll.

@@ -338,8 +338,9 @@
 
         // The map comes from refreshWithFlag. Only a needPostDataFlag whose text is not "true"
         // takes the cached path: it reapplies results with mode 3, completes the refresh and
-        // returns to the stored position. A missing key, as on a plain pull, or true, as from
-        // requestPostData, loads page 1.
+        // returns to the stored position, or to the top when the stored text is not a usable
+        // number. A missing key, as on a plain pull, or true, as from requestPostData, loads
+        // page 1.
         refreshView.setOnHeaderRefreshListener(new RefreshDataListener() {
             @Override
             public void onRefreshData(UltimateRefreshView ultimateRefreshView, Map<String, Object> map) {
@@ -347,7 +348,7 @@
                     ListPager.applyPageResult(3, new Bundle(), messageHandler, getContext());
                     refreshView.onRefreshComplete();
                     String position = ListPager.getSelectedPosition();
-                    scrollToPosition(Integer.parseInt(position));
+                    scrollToPosition(parseStoredPosition(position));
                 } else {
                     ListPager.loadPage(1, getContext(), messageHandler);
                 }
@@ -394,7 +395,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // A jump avoids a long smooth scroll: if the last laid-out row is past 50 it jumps to 0,
-        // otherwise it scrolls smoothly. For example, 120 jumps and 30 scrolls smoothly.
+        // otherwise it scrolls smoothly. For example, 120 jumps and 30 scrolls smoothly. An empty
+        // list has no laid-out row, so the smooth path is taken and does nothing.
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +482,27 @@
                 refreshView.startRefresh(map);
             }
         });
+    }
+
+    /**
+     * Turns the stored position text into a row index. Text that is missing, blank or not a
+     * number gives 0, the top of the list, and so does a negative value. The upper bound is
+     * applied later by scrollToPosition, once the rows are known.
+     */
+    private int parseStoredPosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseStoredPosition: invalid position " + trimmed);
+            return 0;
+        }
     }
 
     /**
@@ -637,12 +660,28 @@
     }
 
     /**
-     * Jumps to the row, then uses the position as the pixel offset as well; for 0 this places row
-     * 0 flush at the top.
+     * Keeps a row index inside the adapter's range. Returns RecyclerView.NO_POSITION when there is
+     * no adapter or it holds no rows, so callers can skip scrolling.
+     */
+    private int clampToItemRange(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(Math.max(position, 0), adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Jumps to the row, kept inside the adapter's range, then uses that row as the pixel offset
+     * as well; for 0 this places row 0 flush at the top. With no rows it does nothing.
      */
     void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, position);
+        int target = clampToItemRange(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, target);
     }
 
     /**
@@ -654,20 +693,29 @@
     }
 
     /**
-     * Scrolls by the attached child's top when the target is attached, otherwise delegates. For
-     * example, with rows 10 to 20 attached, index 0 is outside and uses smoothScrollToPosition(0).
-     * With rows 0 to 8, newIndex is 0 and the vertical distance is row 0's top.
+     * Scrolls by the attached child's top when the target is attached, otherwise delegates. The
+     * index is first kept inside the adapter's range, and nothing happens while no rows are laid
+     * out. For example, with rows 10 to 20 attached, index 0 is outside and uses
+     * smoothScrollToPosition(0). With rows 0 to 8, newIndex is 0 and the vertical distance is row
+     * 0's top.
      */
     void smoothScrollToIndex(int index) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int target = clampToItemRange(index);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (index < firstItem || index > lastItem) {
-            recyclerView.smoothScrollToPosition(index);
+        if (target < firstItem || target > lastItem) {
+            recyclerView.smoothScrollToPosition(target);
         } else {
-            int newIndex = index - firstItem;
+            int newIndex = target - firstItem;
             if (newIndex >= 0 && newIndex < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(newIndex).getTop();
-                recyclerView.smoothScrollBy(index, top);
+                recyclerView.smoothScrollBy(target, top);
             }
         }
     }
